The study tests follow one happy path per screen, and several behaviours the app depends on go unchecked. Nothing tests a test in which every question runs out of time. Nothing tests turning down the buy question for a form, or the question numbering once a subject bank moves past its first page of ten. Scoring is only checked for right answers. The share test never checks the result screen it opens. I want these cases covered end to end, in the same style as the existing tests. A regression in timeouts, paging, purchases or scoring should then fail a test rather than reach students.

The flow test for a subject test answers one question right and one wrong, and lets only the third run out of time. It sets `test.viewModel.clipLength = 0` after the "3/3" counter appears, then waits for `last.answered`. That proves a timeout counts as incorrect. It does not prove that a test nobody touches still moves from question to question, counts three incorrect, sends a result and lands on a result screen with zeros. A zero result is exactly where a division or a "no answers" branch could go wrong, so I want a separate test for it.

For that test I repeat the route the existing one takes. I sign in as AHMAD, open the sources screen from the menu and wait for three sources. I tap row 2 (Chemistry), poll with `peekNextStartedActivity`, take the TestActivity Intent with `started`, and check that `ref_id` is CHEMISTRY. I set `clipLength` to 0 after the same `later(2000)` the existing test uses for the timer's start, and never click a choice. Each page is found with `quiz(test)`, and the test waits for its `answered` flag. Then `later(4000)` moves on, and the counter must read "2/3" and then "3/3". After the first timeout the bars should read one incorrect and zero correct. After the third they should read three and zero. This time the API URL stays the real server. The result should go out on the first try, and no snackbar retry should be needed.

Under the present lines a score of 1 out of 3 yields "1", "2", "1.0" and "33 %". Under the new test, three timeouts must give `correctAnswers` 0, `score` 0.0 and tvCorrect "0". They must also give tvIncorrect "3" and tvScore "0.0", following the same double-to-text formatting that gives "1.0" today. The result list must then hold two results, the new one first with `getTotalCorrect()` 0 and "0 %". I leave the pie chart out of this case. A library is free to drop or merge zero-valued slices, and asserting on entry 0 there would test the chart library rather than the app.

The share test builds a bundle of 2 correct out of 3 with score 2.0, opens TestResultActivity and goes straight to the share icons. It never confirms that the screen shows what it was given. Right after `open`, I add checks on tvCorrect "2", tvIncorrect "1" and tvScore "2.0". These match the formatting the first test already relies on, and they cost nothing in waiting.

The subject bank test clicks "next" nine times and, after each click, waits for the saved position to reach the server. It only checks `currentPageText` once, at the end, where it reads "10". The comment there says that value is `computePageNumber(10, 1)`. So on page 1 the question at index i shows i + 1. I check that after every click inside the existing loop, which sharpens it without touching any of its waits or later assertions.

The bigger gap is page two. The existing test stops at index 9, the moment page 2 arrives. No test moves onto the new page, checks that the numbering carries on rather than restarting at 1, or reopens the bank there. I add a test for ZAHRA's maths subject that clicks next eleven times. Before each click it waits until `bank.questions.size()` exceeds the target index, because page 2 loads asynchronously once index 9 is reached. After each click it waits for the subject source's owner to record that question's id, as the existing loop does. It also checks the pager's current item.

For the counter I use `computePageNumber` itself, with the one-based index within the page. At index 10 on page 2 that is `computePageNumber(1, 2)`, which by the documented rule (page − 1) × 10 + index gives 11. At index 11 it gives 12. Today nothing would catch a counter that showed "1" and "2" there. The test also checks that index 9 is tagged page 1 and index 10 page 2, and that `lastPageText` still reads "12".

Reopening covers resume across pages. The existing test shows 10 of 12 reached as "83 %". Reaching index 11 is 12 of 12, so the learn list should show "100 %", and the reopened bank should settle on index 11. That probably requires the bank to fetch page 2 before it can restore the position. I use `waitFor` on the pager rather than asserting immediately, as the existing resume check does.

For forms, the purchase test confirms a buy, runs into "not enough credit" and subscribes a free form. The negative button on the buy question is never pressed. If cancelling still charged the balance or subscribed the form, no test would notice. The new test signs in as ZAHRA, whose balance the existing test documents as 10. It waits out the first-run tour with the same `later(3000)` and presses `BUTTON_NEGATIVE` on the maths form's dialog. The dialog must be gone and the form unsubscribed.

The balance itself is not exposed to the test, so I prove nothing was spent through what it can still buy. FULL_FORM at 5 coins must now succeed, which it could not if 8 had been taken. Then MATHS_FORM at 8 must be refused with `not_enough_credit`, since 10 − 5 leaves 5. A fresh forms screen, on tab 0, must list exactly one subscribed form, FULL_FORM. This uses the adapter, snackbar, dialog and tab calls the existing purchase test already makes, plus the dialog's negative button and `isShowing`.

Scoring is pinned only for correct answers: "a" with score 3 plus "b" without a score gives "4". A wrong answer on a high-scoring question must add nothing, and an untouched question must add nothing either. I add a test with three questions. "a" (score 3) gets the wrong choice, "b" (no score) the right one, and "c" (score 2) is never answered. The score text must be "1", the bars one correct and one incorrect, and `buildExamResultParams` must report `total_correct` 1 and `total_score` 1.0. I call `onAnswerSelected` with the same argument types as today, passing false with the wrong choice. Whatever that flag means exactly, false goes with an answer that is not correct.

Building that exam by hand would copy the nested JSON from the scoring test almost verbatim. So I factor it into two small helpers. One makes a question with choices "1" to "4", where a score of 0 leaves the score key out so the question counts as 1. The other wraps questions in the same `_id` "local", `title` "t", `type` 2 exam and returns the TestActivity Intent with the JSON under mBundle "data". The existing scoring test switches to them. The JSON it sends differs only in key order, and that does not matter to a JSON object. Its assertions stay exactly as they are.

In that test I also pin the page boundary the new paging test crosses. `computePageNumber(10, 1)` is 10 and `computePageNumber(1, 2)` is 11. If the rule ever changes, the direct check then fails alongside the end-to-end one and points at the cause.

Finally, the header comment says "the last test" calls the scoring code directly. With the new scoring test appended after it, that becomes the last two tests, and I reword it. The class Javadoc's J53–J60 range still holds, because every new case belongs to one of those jobs.

@@ -4,8 +4,8 @@
  * "mBundle" extras its caller would build. It then waits for server-backed lists to fill and acts
  * through real clicks, row taps and the main looper's clock. Each Intent a screen starts is taken
  * from that activity's shadow and passed unchanged into the next screen, so one test can go from a
- * menu screen through a test to its result. The last test calls the scoring and page-numbering
- * code directly.
+ * menu screen through a test to its result. The last two tests call the scoring and page-numbering
+ * code directly, on exams built by hand.
  */
 package af.edu.milera.jobs;
 
@@ -170,6 +170,29 @@
         Questions2Activity screen = open(Questions2Activity.class, intent);
         waitFor(() -> !screen.isLoading && screen.questions.size() > 0);
         return screen;
+    }
+
+    /**
+     * One multiple-choice question for a hand-built exam, with choices "1" to "4"; a score of 0
+     * leaves the score out, so the question counts as 1.
+     */
+    private static JSONObject localQuestion(String id, int score, int correctIndex) throws Exception {
+        JSONObject question = new JSONObject().put("_id", id).put("question", "q").put("correct_choice_index", correctIndex)
+                .put("choices", new org.json.JSONArray().put("1").put("2").put("3").put("4"));
+        if (score > 0) question.put("score", score);
+        return question;
+    }
+
+    /** A TestActivity Intent carrying a hand-built subject exam under mBundle "data", as its callers pass it. */
+    private Intent localExam(JSONObject... questions) throws Exception {
+        org.json.JSONArray list = new org.json.JSONArray();
+        for (JSONObject question : questions) list.put(question);
+        JSONObject data = new JSONObject()
+                .put("_id", "local").put("title", "t").put("type", 2).put("total_question", questions.length)
+                .put("questions", list);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("data", data.toString());
+        return new Intent(app, TestActivity.class).putExtra("mBundle", mBundle);
     }
 
     /** J53: menu -> test sources -> a subject -> the test, answered right, wrong and by the timer -> the result and its chart. */
@@ -261,6 +284,59 @@
         assertEquals("33 %", text(row(results.examsList, 0).findViewById(R.id.tvPercentage)));
     }
 
+    /** J53: a test nobody answers: every question runs out of time, and the result shows none correct. */
+    @Test
+    public void letEveryQuestionTimeOut() throws Exception {
+        signInAs(AHMAD, "token-ahmad", "Ahmad Karimi", "12");
+        ExamSourcesActivity sources = openFromMenu(ExamSourcesActivity.class, null);
+        waitFor(() -> sources.currentSources.size() == 3);
+        tap(sources.recyclerView, 2); // Chemistry: three questions
+        waitFor(() -> shadowOf(sources).peekNextStartedActivity() != null);
+        Intent testIntent = started(sources, TestActivity.class);
+        JSONObject exam = new JSONObject(testIntent.getBundleExtra("mBundle").getString("data"));
+        assertEquals(CHEMISTRY, exam.getString("ref_id"));
+
+        TestActivity test = open(TestActivity.class, testIntent);
+        later(2000); // the timer starts after two seconds
+        // With clipLength at 0 from the first question on and no choice ever clicked, every
+        // question runs out of time and the screen still moves on by itself.
+        test.viewModel.clipLength = 0;
+        QuizFragment first = quiz(test);
+        waitFor(() -> first.answered);
+        assertEquals(1, test.incorrectAnswersBar.getProgress());
+        assertEquals(0, test.correctAnswersBar.getProgress());
+        later(4000);
+        assertEquals("2/3", text(test.questionCountText));
+        QuizFragment second = quiz(test);
+        waitFor(() -> second.answered);
+        later(4000);
+        assertEquals("3/3", text(test.questionCountText));
+        QuizFragment third = quiz(test);
+        waitFor(() -> third.answered);
+        assertEquals(3, test.incorrectAnswersBar.getProgress());
+        assertEquals(0, test.correctAnswersBar.getProgress());
+        // The server is reachable this time, so the result goes out without a retry.
+        later(4000); // after the last answer the result is sent
+        waitFor(() -> shadowOf(test).peekNextStartedActivity() != null);
+        Intent resultIntent = started(test, TestResultActivity.class);
+        Bundle result = resultIntent.getBundleExtra("mBundle");
+        assertEquals(3, result.getInt("totalQuestions"));
+        assertEquals(0, result.getInt("correctAnswers"));
+        assertEquals(0.0, result.getDouble("score"), 0.001);
+
+        TestResultActivity shown = open(TestResultActivity.class, resultIntent);
+        assertEquals("0", text(shown.findViewById(R.id.tvCorrect)));
+        assertEquals("3", text(shown.findViewById(R.id.tvIncorrect)));
+        assertEquals("0.0", text(shown.findViewById(R.id.tvScore)));
+
+        // The server agrees: the new result comes first in the list with nothing correct.
+        ExamResultsActivity results = openFromMenu(ExamResultsActivity.class, null);
+        waitFor(() -> results.exams.size() == 2);
+        assertEquals(exam.getString("_id"), results.exams.get(0).getId());
+        assertEquals(0, results.exams.get(0).getTotalCorrect());
+        assertEquals("0 %", text(row(results.examsList, 0).findViewById(R.id.tvPercentage)));
+    }
+
     /** J54: the result is shared into the feed (upload, then post) and to other apps. */
     @Test
     public void shareATestResult() {
@@ -277,6 +353,10 @@
         totals.putDouble("score", 2.0);
         totals.putString("time", "00:35");
         TestResultActivity result = open(TestResultActivity.class, new Intent(app, TestResultActivity.class).putExtra("mBundle", totals));
+        // The screen being shared shows the totals it was given.
+        assertEquals("2", text(result.findViewById(R.id.tvCorrect)));
+        assertEquals("1", text(result.findViewById(R.id.tvIncorrect)));
+        assertEquals("2.0", text(result.findViewById(R.id.tvScore)));
         result.findViewById(R.id.ivShareMilera).performClick();
         String shared = app.getString(R.string.result_shared);
         // Sharing into the feed is judged done when a snackbar with the result_shared text appears
@@ -338,6 +418,8 @@
             bank.nextButton.performClick();
             String id = bank.questions.get(i).getId();
             waitFor(() -> bank.subjectSource.getOwner() != null && id.equals(bank.subjectSource.getOwner().getQuestionId()));
+            // On page 1 the counter is computePageNumber(i + 1, 1), which is i + 1.
+            assertEquals(String.valueOf(i + 1), text(bank.currentPageText));
         }
         // Reaching question 9, the page's last, fetches page 2, giving 12 items with the two new
         // ones tagged page 2; currentPageText "10" is computePageNumber(10, 1).
@@ -353,6 +435,41 @@
         Questions2Activity resumed = loaded(started(again, Questions2Activity.class));
         // The reopened bank returns to index 9, the position saved above.
         waitFor(() -> resumed.questionPager.getCurrentItem() == 9);
+    }
+
+    /** J56: past the first page the numbering carries on across pages, and the bank reopens on page two. */
+    @Test
+    public void studyIntoTheSecondPage() {
+        signInAs(ZAHRA, "token-zahra", "Zahra Ahmadi", "11");
+        LearnActivity learn = openFromMenu(LearnActivity.class, null);
+        waitFor(() -> learn.subjects.size() == 3);
+        row(learn.recyclerView, 0).findViewById(R.id.ivViewForm).performClick();
+        Questions2Activity bank = loaded(started(learn, Questions2Activity.class));
+        // Eleven "next" clicks reach the subject's last question, index 11; page 2 arrives
+        // asynchronously after index 9, so each click first waits for its target to be listed.
+        for (int i = 1; i <= 11; i++) {
+            int at = i;
+            waitFor(() -> bank.questions.size() > at);
+            bank.nextButton.performClick();
+            String id = bank.questions.get(at).getId();
+            waitFor(() -> bank.subjectSource.getOwner() != null && id.equals(bank.subjectSource.getOwner().getQuestionId()));
+            assertEquals(at, bank.questionPager.getCurrentItem());
+            // The counter takes the one-based index within the page, so index 10 is (1, 2): 11.
+            int page = at < 10 ? 1 : 2;
+            assertEquals(String.valueOf(bank.computePageNumber(at - (page - 1) * 10 + 1, page)), text(bank.currentPageText));
+        }
+        assertEquals(1, bank.questions.get(9).getPage());
+        assertEquals(2, bank.questions.get(10).getPage());
+        assertEquals("12", text(bank.lastPageText));
+
+        LearnActivity again = openFromMenu(LearnActivity.class, null);
+        waitFor(() -> again.subjects.size() == 3);
+        // 12 of 12 questions reached.
+        assertEquals("100 %", text(row(again.recyclerView, 0).findViewById(R.id.pbText)));
+        row(again.recyclerView, 0).findViewById(R.id.ivViewForm).performClick();
+        Questions2Activity resumed = loaded(started(again, Questions2Activity.class));
+        // The saved question lies on page 2, so the bank has to load past its first page to return there.
+        waitFor(() -> resumed.questionPager.getCurrentItem() == 11);
     }
 
     /** J57: bookmark a question (and un-bookmark it in its bank), review it from the menu's review list, and remove it there. */
@@ -449,6 +566,43 @@
         indexOf(again.adapter.items, FREE_FORM);
     }
 
+    /** J58: turning down the buy question spends nothing, so the balance still pays for a form afterwards. */
+    @Test
+    public void cancelBuyingAForm() {
+        signInAs(ZAHRA, "token-zahra", "Zahra Ahmadi", "11"); // balance 10
+        ResourcesActivity forms = openFromMenu(ResourcesActivity.class, null);
+        waitFor(() -> forms.adapter.getItemCount() == 4);
+        later(3000); // let the first-run tour pass
+        ResourceAdapter adapter = forms.adapter;
+
+        int maths = indexOf(adapter.items, MATHS_FORM); // 8 coins
+        row(forms.recyclerView, maths).findViewById(R.id.ivDownloadForm).performClick();
+        AlertDialog buy = (AlertDialog) ShadowDialog.getLatestDialog();
+        buy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        later(1000);
+        assertFalse(buy.isShowing());
+        assertFalse(adapter.items.get(maths).isSubscribed());
+
+        // Nothing was spent, so the 5-coin form is still affordable from the full 10.
+        int full = indexOf(adapter.items, FULL_FORM);
+        row(forms.recyclerView, full).findViewById(R.id.ivDownloadForm).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> adapter.items.get(full).isSubscribed());
+
+        // 5 are left now, so the 8-coin form is refused.
+        row(forms.recyclerView, maths).findViewById(R.id.ivDownloadForm).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> adapter.snackbar.isShownOrQueued());
+        assertEquals(app.getString(R.string.not_enough_credit), snackbarText(adapter.snackbar));
+        assertFalse(adapter.items.get(maths).isSubscribed());
+
+        ResourcesActivity again = openFromMenu(ResourcesActivity.class, null);
+        waitFor(() -> again.viewModel.allBundles.size() == 4);
+        again.tabLayout.getTabAt(0).select();
+        assertEquals(1, again.adapter.getItemCount());
+        indexOf(again.adapter.items, FULL_FORM);
+    }
+
     /** J59: a subscribed form: study its questions, or start a test from it. */
     @Test
     public void studyAFormOrStartItsTest() throws Exception {
@@ -533,19 +687,13 @@
         assertEquals(13, screen.computePageNumber(3, 2));
         assertEquals(20, screen.computePageNumber(10, 2));
         assertEquals(21, screen.computePageNumber(1, 3));
+        // The boundary the paging tests cross: the tenth of page 1 is 10, the first of page 2 is 11.
+        assertEquals(10, screen.computePageNumber(10, 1));
+        assertEquals(11, screen.computePageNumber(1, 2));
 
         // Question "a" has score 3 and "b" has none, so it counts as 1; answering both at their
         // correct indexes should give 2 correct and a score of 4.
-        JSONObject data = new JSONObject()
-                .put("_id", "local").put("title", "t").put("type", 2).put("total_question", 2)
-                .put("questions", new org.json.JSONArray()
-                        .put(new JSONObject().put("_id", "a").put("question", "q").put("score", 3).put("correct_choice_index", 0)
-                                .put("choices", new org.json.JSONArray().put("1").put("2").put("3").put("4")))
-                        .put(new JSONObject().put("_id", "b").put("question", "q").put("correct_choice_index", 1)
-                                .put("choices", new org.json.JSONArray().put("1").put("2").put("3").put("4"))));
-        Bundle mBundle = new Bundle();
-        mBundle.putString("data", data.toString());
-        TestActivity test = open(TestActivity.class, new Intent(app, TestActivity.class).putExtra("mBundle", mBundle));
+        TestActivity test = open(TestActivity.class, localExam(localQuestion("a", 3, 0), localQuestion("b", 0, 1)));
         Question a = test.viewModel.playbackExam.getQuestions().get(0), b = test.viewModel.playbackExam.getQuestions().get(1);
         // onAnswerSelected is called directly with each question's correct choice, without going
         // through the pager views.
@@ -564,4 +712,23 @@
         TestActivity empty = open(TestActivity.class, new Intent(app, TestActivity.class).putExtra("mBundle", new Bundle()));
         assertTrue(empty.isFinishing()); // no exam data: a toast, and the screen closes
     }
+
+    /** A wrong or missing answer scores nothing, whatever the question's own score. */
+    @Test
+    public void wrongAndMissingAnswersScoreNothing() throws Exception {
+        signInAs(AHMAD, "token-ahmad", "Ahmad Karimi", "12");
+        // "a" is worth 3 but gets a wrong choice, "b" counts as 1 and is answered right, and "c",
+        // worth 2, is never answered: only b's 1 point may count.
+        TestActivity test = open(TestActivity.class,
+                localExam(localQuestion("a", 3, 0), localQuestion("b", 0, 1), localQuestion("c", 2, 2)));
+        Question a = test.viewModel.playbackExam.getQuestions().get(0), b = test.viewModel.playbackExam.getQuestions().get(1);
+        test.onAnswerSelected(a, 1, false);
+        test.onAnswerSelected(b, 1, true);
+        assertEquals("1", text(test.scoreText));
+        assertEquals(1, test.correctAnswersBar.getProgress());
+        assertEquals(1, test.incorrectAnswersBar.getProgress());
+        JSONObject sent = test.buildExamResultParams();
+        assertEquals(1, sent.getInt("total_correct"));
+        assertEquals(1.0, sent.getDouble("total_score"), 0.001);
+    }
 }
